Caching an AppLovin interstitial can hang the calling thread for good. If the SDK never answers the load request, the wait in cacheAd never ends, because nothing else clears the loading flag.

A second problem comes from the shared flags. Callbacks from an abandoned or cancelled request can still change the state of a later request. A single cancelAd also silences every future close notification from that instance.

Wanted: a cache request gives up and reports failure after a bounded wait. Each request keeps its own state, and a cancellation only affects the ad it was aimed at.

Today cacheAd turns the SDK's asynchronous load into a blocking call. It sets the volatile loading flag and posts SDK setup and loadNextAdForZoneId to the UI thread. It then sleeps in 500 ms steps while loading is true. Only three things ever set loading back to false: onAdLoaded, onAdLoadFailed (from the listener or the catch block) and cancelAd. After the wait, loadFailed decides whether the instance goes into AppGlobals.activeAds and whether true is returned.

The first weakness is the wait itself. If the SDK accepts the request but never calls adReceived or failedToReceiveAd, nothing clears loading. That can happen with a stalled network, a zone that never fills, or the activity going away so the posted runnable never runs. The calling thread then sleeps forever. AdManager builds its provider array once and presumably walks it when caching, so one stuck AppLovin request would probably also block the Chartboost fallback behind it. A bounded wait is the main thing wanted.

Adding a deadline alone is not enough, because of how the flags are shared. loading, loadFailed and loadedAd are plain instance fields. Every callback writes them without knowing which request it belongs to. Once cacheAd gives up, whether by timeout or cancelAd, the SDK can still answer later. That late adReceived would overwrite loadedAd and call onAdLoaded, which clears loadFailed. If a newer cacheAd is waiting at that moment, it would take the old request's answer as its own. The old request's failedToReceiveAd could likewise fail a newer request that is still healthy. The timeout only makes sense if stale callbacks are shut out.

The second weakness is cancelled. cancelAd sets it, and nothing ever clears it. AdManager keeps a single AppLovinInterstitial in its networks array. So after one cancellation, offerCompensation never calls AdManager.onAdClosed again for any later ad from this network, for the rest of the session. The flag should cover only the request that was cancelled.

I will give every cache request a number. A volatile int, currentRequest, is bumped under the instance lock when a request starts. The runnable and both listener methods capture that number. onAdLoaded and onAdLoadFailed now take it and do nothing unless it is still current. The same holds for the new onAdLoadTimedOut. cancelAd and the timeout both move the number on, which orphans whatever the SDK says afterwards. The stored ad is handed to onAdLoaded along with the number, so a stale adReceived can no longer replace loadedAd either.

I considered just resetting loading and loadFailed at the start of each request. That does not stop a late callback from a previous request from landing after the reset. A number per request is the smallest thing that tells "my answer" apart from "an old answer". Cancelling the SDK request itself is not an option, because the load listener API used here has no handle for that.

Atomicity matters because the flags are written from at least two threads. The UI-thread callbacks write them, and so do the caching thread (on timeout) and whoever calls cancelAd. The check "is this request current?" and the writes to loading and loadFailed must happen together. Otherwise a callback could pass the check, lose the CPU to a timeout that bumps the number, and then still clear loadFailed. So onAdLoaded, onAdLoadFailed, onAdLoadTimedOut and cancelAd become synchronized, and the reset at the start of cacheAd runs in a synchronized block. currentRequest is still volatile, because isCurrent is also read without the lock at the top of the runnable. cancelled becomes volatile because offerCompensation reads it from the UI thread.

The reset at the start of a request sets three things. cancelled goes back to false, loadFailed goes back to false, and loading goes to true. Clearing loadFailed is also needed for the timeout path. onAdLoadTimedOut checks loading before acting, so that a load that succeeded just as the deadline passed is not turned into a failure.

The runnable now returns at once if its request is no longer current. If cancelAd or a timeout happens before the UI thread gets to it, the SDK is never initialised or asked for an ad on behalf of a request nobody waits for. This also avoids replacing interstitialDialog for a dead request.

The wait loop keeps its 500 ms sleep. It now computes a deadline from System.currentTimeMillis() plus LOAD_TIMEOUT_MS, set to 30000. When the deadline passes while loading is still true, it calls onAdLoadTimedOut(request) and breaks. That method logs the timeout, moves the request number on, clears loading and sets loadFailed. The existing check after the loop then returns false and leaves activeAds alone, just as for an SDK failure. I break instead of looping again, because if another thread started a newer request, loading may legitimately be true again. This request must not wait on it.

Here is one example. cacheAd runs online and the SDK never calls back. With the present lines the loop sleeps 500 ms at a time forever, and the call never returns. With the new lines the loop stops once 30000 ms have passed, and cacheAd returns false with nothing added to activeAds. If adReceived then arrives at around 31 seconds, its request number no longer matches. onAdLoaded ignores it, loadedAd keeps its earlier value, and loading and loadFailed are untouched.

A second example is cancelAd during a load, followed by a fresh successful cacheAd and showAd, and then the user closes the ad. Today cancelled is still true from the first cancel, so offerCompensation removes the instance from activeAds but never calls AdManager.onAdClosed. With the change the second cacheAd resets cancelled to false, and the close is reported. Within the cancelled request nothing changes for callers. cancelAd still makes the waiting cacheAd return false, and a close that follows before any new request is still suppressed.

Some things stay as they are. The offline short-circuit, the display and video listeners, showAd, isShown and the shared static shown flag are all untouched. The public method set used by AdManager and AppGlobals is unchanged, and the only new members are private. The class comment and the comments on loading, cancelled and the wait loop have to say that the timeout is one more way the wait can end, and that callbacks are matched to their request.

A test should pin down several cases. First, cacheAd returns false within roughly LOAD_TIMEOUT_MS when the load listener is never called. Second, a load reported after the timeout or after cancelAd neither changes the stored ad nor makes a later cacheAd succeed or fail. Third, a cancel followed by a successful cache and a close still reaches AdManager.onAdClosed. Fourth, a load reported right at the deadline is not downgraded to a failure.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AppLovin interstitial for the ad manager, turning the SDK's asynchronous
  * callbacks into a blocking cacheAd call. cacheAd posts SDK setup and the load request to the UI
- * thread. The calling thread then polls the volatile loading flag until onAdLoaded, onAdLoadFailed
- * or cancelAd clears it, and loadFailed decides the result. A successful load registers the
- * instance in AppGlobals.activeAds. showAd must come after that, since it renders the stored ad
+ * thread. The calling thread then polls the volatile loading flag until onAdLoaded, onAdLoadFailed,
+ * cancelAd or the load timeout clears it, and loadFailed decides the result. Each cache request
+ * carries its own number, so callbacks that belong to a cancelled or timed-out request are ignored.
+ * A successful load registers the instance in AppGlobals.activeAds. showAd must come after that,
+ * since it renders the stored ad
  * through the dialog created during caching. Display callbacks raise shown and notify AdManager,
  * and a close removes the instance and reports it unless the ad was cancelled.
  */
@@ -32,11 +34,25 @@
     private AppLovinAd loadedAd;
     /**
      * Written by UI-thread callbacks and read by the polling thread, so it is volatile; it is true
-     * from the start of a cache request until a load result or cancelAd arrives.
+     * from the start of a cache request until a load result, cancelAd or the load timeout arrives.
      */
     private volatile boolean loading;
     private volatile boolean loadFailed;
-    private boolean cancelled;
+    /**
+     * Set by cancelAd and cleared by every new cache request, so one cancellation silences only
+     * the close of the ad it belonged to.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Number of the cache request that currently owns the loading flags. It moves on with every
+     * new request, every cancelAd and every timeout, and is only changed while holding this
+     * instance's lock.
+     */
+    private volatile int currentRequest;
+    /**
+     * Longest time cacheAd waits for the SDK to report a load result.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
     /**
      * Static, so every instance shares it; init and showAd reset it, onAdShown sets it, and
      * isShown reports it.
@@ -55,10 +71,21 @@
         if (!ThreadUtils.isOnline()) {
             loaded = false;
         } else {
-            loading = true;
+            final int request;
+            synchronized (this) {
+                request = ++currentRequest;
+                cancelled = false;
+                loadFailed = false;
+                loading = true;
+            }
             ((Activity) AppGlobals.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A request that was cancelled or timed out before the UI thread got here
+                    // never reaches the SDK.
+                    if (!isCurrent(request)) {
+                        return;
+                    }
                     try {
                         AppLovinSdk.initializeSdk((Context) AppGlobals.context);
                         AppLovinSdk sdk = AppLovinSdk.getInstance((Context) AppGlobals.context);
@@ -69,14 +96,13 @@
                             @Override
                             public void adReceived(AppLovinAd ad) {
                                 log("Ad loaded" + ad);
-                                loadedAd = ad;
-                                onAdLoaded();
+                                onAdLoaded(request, ad);
                             }
 
                             @Override
                             public void failedToReceiveAd(int i) {
                                 log("Ad failed to load with error code = " + i);
-                                onAdLoadFailed();
+                                onAdLoadFailed(request);
                             }
                         });
                         interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -110,18 +136,24 @@
                     } catch (Exception e) {
                         // Any exception during setup counts as a failed load, which also releases
                         // the wait loop below.
-                        onAdLoadFailed();
+                        onAdLoadFailed(request);
                         log("Some error occured while caching");
                     }
                 }
             });
 
-            // Block until the load callbacks on the UI thread report a result
+            // Block until the load callbacks on the UI thread report a result, cancelAd releases
+            // the wait, or the load timeout runs out
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
             while (loading) {
+                if (System.currentTimeMillis() >= deadline) {
+                    onAdLoadTimedOut(request);
+                    break;
+                }
                 ThreadUtils.sleep(500);
             }
-            // Every exit from the wait leaves loading false; the loadFailed value set by a
-            // callback or by cancelAd picks the return value.
+            // The loadFailed value set by a callback, by cancelAd or by the timeout picks the
+            // return value.
             if (loadFailed) {
                 loaded = false;
             } else {
@@ -147,14 +179,45 @@
         adShown();
     }
 
-    private void onAdLoaded() {
+    private boolean isCurrent(int request) {
+        return currentRequest == request;
+    }
+
+    /**
+     * Results for a request that is no longer current are dropped, so a late answer cannot change
+     * the stored ad or the flags of a newer request.
+     */
+    private synchronized void onAdLoaded(int request, AppLovinAd ad) {
+        if (!isCurrent(request)) {
+            log("Ignoring load result of an abandoned request");
+            return;
+        }
         DebugLog.print("AppLovin ad loaded");
+        loadedAd = ad;
         loading = false;
         loadFailed = false;
     }
 
-    private void onAdLoadFailed() {
+    private synchronized void onAdLoadFailed(int request) {
+        if (!isCurrent(request)) {
+            log("Ignoring load failure of an abandoned request");
+            return;
+        }
         DebugLog.print("AppLovin ad failed to load");
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Gives up on a request whose result has not arrived in time. The request number moves on so
+     * that a callback arriving afterwards is ignored; a result that got in first is kept.
+     */
+    private synchronized void onAdLoadTimedOut(int request) {
+        if (!isCurrent(request) || !loading) {
+            return;
+        }
+        log("Ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        currentRequest++;
         loading = false;
         loadFailed = true;
     }
@@ -227,10 +290,12 @@
     }
 
     @Override
-    public void cancelAd() {
+    public synchronized void cancelAd() {
         // Clearing loading with loadFailed set releases a waiting cacheAd and makes it return
-        // false; cancelled also suppresses the later close notification.
+        // false; cancelled also suppresses the later close notification until the next cache
+        // request. Moving the request number on makes the SDK's eventual answer be ignored.
         cancelled = true;
+        currentRequest++;
         loading = false;
         loadFailed = true;
     }
